In the two-column lively list, a cover takes whatever height its reported proportions give, however extreme. One very long picture, such as a stitched screenshot, can fill several screens of its column and push every other entry out of reach.

A screen using this list should be able to set a limit on cover height relative to the column width. A cover over the limit should fill the shorter box without being distorted, and covers within it should look as they do today. Screens that set no limit must see no change at all.

The cover height comes straight from the proportions the row reports: w_h is width over height, and height is parentWidth divided by w_h. Nothing bounds the result. For ordinary photos that is what a staggered two-column list wants, but the formula is just as willing to produce a box many times taller than the column is wide.

With a 520 pixel column, a 600×800 cover gives w_h 0.75 and a height of 693 after the int cast, as the comment there says. A 600×4800 cover gives w_h 0.125 and a height of 4160, which is more than two full screens on a 1920 pixel tall phone, for a single entry. A row that reports a width of 0 with a real height is worse still: w_h becomes 0 and the float division yields infinity.

I want the limit expressed as a multiple of the column width and not in pixels. parentWidth is derived from the display width, so a pixel figure chosen on one phone would be wrong on another, while a ratio means the same shape everywhere. It also fits the existing arithmetic: the largest height is simply parentWidth*maxCoverRatio. With a ratio of 2 the 600×4800 cover becomes 1040 pixels tall, and the 600×800 cover stays at 693 because it never reaches the limit. The infinite height is also over any finite limit, so it comes down to 1040 too.

The limit has to be optional. Two fragments build this adapter with the same three arguments and then call setData, and I have no grounds to change what either one displays. So I leave the constructor alone and put the option in a setter, setMaxCoverRatio, with the field starting at 0 to mean no limit. Negative values mean the same, and NaN does too, since the check is maxCoverRatio > 0. Neither fragment benefits until it calls the setter, and choosing the ratio is properly the screen's decision. The setter calls notifyDataSetChanged just as setData does, so a limit set after the data has arrived still takes effect.

Shortening the box alone is not enough. The picture no longer has the box's proportions, so depending on the scale type in the cell layout it would be shrunk between empty side bands or squashed. CENTER_CROP fills the box without distortion and is built into ImageView. Showing the top of a long picture might be nicer, but that needs a matrix computed once the bitmap is known, which is too much machinery for this option. I set the scale type before the cover is requested, because the image loader probably takes it into account when it picks a decode size.

Recycling is the trap here. A cell that held a cropped cover may next hold an ordinary one, and it must not keep CENTER_CROP. I don't want to guess which scale type item_livelyalllistmode322222222222 declares, so the holder records it right after inflation, and every bind that is not cropped puts it back. With no limit set, that only reapplies the value the view already has, so the existing screens look the same. Switching the limit off later also restores cells that were cropped before.

The comparison is strictly greater than. A 600×1200 cover under a ratio of 2 has a height of exactly 1040, needs no cropping, and keeps the layout's scale type. A ratio below 1 is allowed and gives boxes wider than they are tall. The class comment says the cover follows the aspect ratio of the first image entry, which is no longer the whole truth, so it has to mention the limit.

A test should bind a 600×4800 row with the ratio at 2 in a 520 column and expect a height of 1040 with CENTER_CROP, then rebind the same cell to a 600×800 row and expect 693 with the layout's own scale type. The same long row with no ratio set should still give 4160. A row exactly at the limit is worth pinning too, since that is where a careless >= would show.

@@ -1,7 +1,8 @@
 /*
  * Binds LivelyAllList entries to cells inflated from item_livelyalllistmode322222222222 for a
  * two-column display. Each cell's cover image is sized to half the usable screen width and to the
- * aspect ratio of the first entry in the row's image list. The cell then loads the cover, time,
+ * aspect ratio of the first entry in the row's image list, unless setMaxCoverRatio limits the
+ * height, in which case the cover is cropped. The cell then loads the cover, time,
  * content, view count and avatar. Data arrives through setData and is read by position in getView,
  * with cells recycled through a ViewHolder tag. The sex field picks the avatar background, and
  * tapping the avatar opens LouZhuActivity for that row's uid.
@@ -57,6 +58,10 @@
 	 * Overwritten with the current row's lists on every bind.
 	 */
 	private ArrayList<String> coverLists = null;
+	/**
+	 * Greatest cover height as a multiple of the column width; 0 or less means no limit.
+	 */
+	private float maxCoverRatio = 0f;
 	 
 	public LivelyAllAdapter222(FragmentActivity fragmentActivity, ImageLoader mImageLoader,
 			DisplayImageOptions optionsSquare) {
@@ -68,6 +73,16 @@
 		parentWidth = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - 40)/2;
 	}
 
+	/**
+	 * Limits how tall a cover may become, as a multiple of the column width. With 2, a cover in
+	 * a 520 column is at most 1040 high. A taller cover is cropped around its center to fill the
+	 * shorter box; other covers are not affected. 0 or less, the default, sets no limit.
+	 */
+	public void setMaxCoverRatio(float maxCoverRatio){
+		this.maxCoverRatio = maxCoverRatio;
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<LivelyAllList> allList){
 		this.lists = allList;
 		notifyDataSetChanged();
@@ -95,6 +110,7 @@
     		holder = new ViewHolder();
 	        convertView = View.inflate(context, R.layout.item_livelyalllistmode322222222222, null);
 	        holder.iv_timelineleftpic = (ImageView) convertView.findViewById(R.id.iv_timelineleftpic);
+	        holder.coverScaleType = holder.iv_timelineleftpic.getScaleType();
 	        holder.attl_title = (TextView) convertView.findViewById(R.id.all_tilte);
 	        holder.all_viewcount = (TextView) convertView.findViewById(R.id.all_viewcount);
 	        holder.tv_timelinelefttime = (TextView) convertView.findViewById(R.id.tv_timelinelefttime);
@@ -125,6 +141,15 @@
 		// height of 693 after the int cast; the 150×200 default gives the same 693.
 		float w_h = mWidth/mHeight;
 		float height = parentWidth/w_h;
+		// A cover over the limit gets a shorter box and is cropped to fill it. Any other cover
+		// gets the layout's own scale type back, because a recycled cell may still be set to crop.
+		float maxHeight = parentWidth*maxCoverRatio;
+		if(maxCoverRatio > 0 && height > maxHeight) {
+			height = maxHeight;
+			holder.iv_timelineleftpic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.iv_timelineleftpic.setScaleType(holder.coverScaleType);
+		}
 		// New fixed-size params are set on every bind, so a recycled cell does not keep the
 		// previous row's height. The image's parent must be a RelativeLayout for these params to
 		// apply.
@@ -184,6 +209,10 @@
 		private RoundNetworkImageView imageView;
 		private View bg_view;
 		private LinearLayout ll_lefttime;
+		/**
+		 * Scale type the cover view has in the layout, put back when a cover is not cropped.
+		 */
+		private ImageView.ScaleType coverScaleType;
     }
     
     /**
